After a correct code is entered on the device verification screen, the app polls the current session once a second until the session is neither new nor in verification. If the server never reports the session as verified, that poll never ends. The code view stays in its loading state for good, and the only way out is the back button. The screen should stop polling after a bounded number of unverified checks, about half a minute. It should then give the user back a usable code view, so they can enter the code again, ask for a new one or go back.

Today the flow after a correct code goes like this. `sendCode` puts the entry view into loading and calls `commitNewDevice`. According to the comment on `sendCode`, `VerifyCodeResult` clears loading only on failure. On success it calls `access$hideOnMain`, which starts `hideOnMain`. Each pass fetches the current session and stores whatever arrives. If the session is no longer new or in verification, it routes. Otherwise it posts `hideRunnable` one second later, and that runnable calls `hideOnMain` again. Nothing in this loop counts passes or checks elapsed time. A session stuck in verification, or a fetch that keeps returning no value, keeps the poll going for as long as the screen is started, and the spinner never goes away.

The feature I want is a cap on the poll. It should stop trying after a fixed number of passes that found the session unverified, and hand control back to the user. I'll keep the count as an `int` field, `pollCount`, next to the other poll state, and the limit as a constant, `MAX_SESSION_POLLS = 30`. One pass per second, so 30 passes is roughly half a minute of waiting plus the time the fetches themselves take. That is long enough for a slow backend to settle and short enough that the user isn't left staring at a spinner.

Where the counter resets matters, because `hideOnMain` has two kinds of callers. The repoll path goes through `hideRunnable`, and that must keep counting. The start of a new poll goes through the static bridge `access$hideOnMain`, which `VerifyCodeResult` uses after a successful commit. So `access$hideOnMain` sets `pollCount` to zero before calling `hideOnMain`, and `hideRunnable` keeps calling `hideOnMain` directly. I don't reset inside `hideOnMain` itself, because then every repoll would restart the count and the cap would never be reached. A separate entry method for callers would also work, but the bridge already exists just for this start, and `VerifyCodeResult` keeps calling it unchanged.

The counting happens in the `else` branch of `SessionCallback.invoke`. That branch already covers the three unverified cases: a missing result, a new session and a session in verification. I increment `pollCount` there. If it has reached `MAX_SESSION_POLLS`, I post a give-up instead of the next repoll. Otherwise I post `hideRunnable` after 1000 ms exactly as today. The routing branch stays as it is, and so does the `AppPrefs.INSTANCE.setSession` call that stores every received session, including unverified ones.

For the give-up itself I add a method, `giveUpPolling`. It clears `pollCount`, calls `codeView.setLoading(false)` and `codeView.resetInput()`. Both calls already appear in the file (`onStart` uses `setLoading` and `resetInput`), so I call them the same way. I reset the input on purpose. `onStart` does the same when it shows the view fresh, and a cleared field lets the filled callback fire again when the user retypes. Retyping leads back through `sendCode` and `access$hideOnMain`, which starts a new poll with a fresh count. The user can also tap repeat to request a new code, or use back as before.

The callback's thread isn't something I want to rely on when touching views. So the give-up goes through `handler`, which is bound to the main looper, just like the repolls. It is posted as a single reusable `Runnable` field, `giveUpRunnable`, created in the constructor next to `hideRunnable`. Keeping it in a field matters for `onStop`. Today `onStop` cancels `codeJob` and removes `hideRunnable`, and the comment there explains why the removal is needed. The same reasoning applies to a pending give-up, so `onStop` also calls `handler.removeCallbacks(giveUpRunnable)` and resets `pollCount`. A stopped screen then doesn't fiddle with its code view afterwards, and a later start begins from zero anyway.

I considered stepping the delay up, for example doubling it on each pass, instead of capping the count. That would cut load on the backend, but a user stuck on the screen would still see an endless spinner, which is the actual gap. A wall-clock deadline was the other option. It would need a timestamp taken at the start and compared on each pass. A pass count is simpler, needs no time source, and matches how the loop is already described, one pass per second. Routing back to the previous screen on give-up was also possible. But the code was accepted by the server, and dropping the user back a step would throw that away, so I leave the choice with them.

Here are two examples. First, the session stays in verification forever. Now the loop fetches about once a second with no end and loading never clears. With the cap, passes 1 to 29 each post `hideRunnable` after 1000 ms. Pass 30 finds `pollCount` equal to 30, which meets `>= MAX_SESSION_POLLS`, so it posts `giveUpRunnable` and nothing else. That makes 30 fetches in total, then loading clears and the input is empty. Second, the session turns verified on the fifth fetch. `pollCount` is 4 at that point, the routing branch runs, and `mover.route` gets the same session as before. For a backend that responds in time, nothing changes.

There are a few edge cases. If the session becomes verified but `getActivity()` returns null, neither branch posts anything, as today. The poll ends quietly, and the counter doesn't matter because the next start resets it. If `access$hideOnMain` were somehow called while a poll was already running, two loops would run, as today, now sharing one counter. They would reach the cap sooner, which is harmless, and the keypad is probably blocked while loading anyway. Results that come back after `onStop` are still possible, because `codeJob` holds only the latest fetch. That gap exists today and is unchanged.

The comments need updating where this change makes them false or incomplete. The class header says the poll runs until it can route. The `handler` field note speaks only of repolls. The `else` branch comment says each unverified pass schedules exactly one more pass, with no exception. The comment above `hideOnMain` says it polls until the session is verified. The `onStop` comment lists only two parts of the poll. Each one will mention the cap and the give-up.

Nothing visible to other classes changes shape. `access$hideOnMain` keeps its signature, `codeView` is still the field `KeyTapListener` reads, and `sendCode`, `resendCode` and `onBackPressed` are untouched. The new members are public in line with the rest of the class's fields, but no caller needs them.

A test should drive `SessionCallback` with results whose session is new or in verification. It should assert that 29 consecutive passes each post `hideRunnable`. On the 30th pass it should see `giveUpRunnable` posted instead, with loading cleared, the input reset and `pollCount` back to zero. A second test should check that a verified session on any pass below the cap still routes. A third should check that `onStop` removes a pending `giveUpRunnable`. A fourth should check that `access$hideOnMain` resets the count, so a retry after a give-up gets the full 30 passes again.

@@ -3,8 +3,9 @@
  * CodeEntryView around the session's phone and wires the keypad, fill, repeat and back callbacks
  * through a weak reference to the screen. onStart requests a code, and sendCode and resendCode
  * call the API with result handlers. After a correct code, hideOnMain polls the current session
- * through a main-looper handler until it can route. onStop cancels the running fetch and any
- * pending poll.
+ * through a main-looper handler until it can route, giving up after MAX_SESSION_POLLS passes that
+ * find the session unverified, so the user is not left in an endless loading state. onStop cancels
+ * the running fetch, any pending poll and any pending give-up.
  */
 package app.device;
 
@@ -60,7 +61,8 @@
      */
     public final CodeEntryView codeView;
     /**
-     * Bound to the main looper, so each delayed repoll is posted to the main thread.
+     * Bound to the main looper, so each delayed repoll and the give-up are posted to the main
+     * thread.
      */
     public final Handler handler;
     /**
@@ -68,6 +70,21 @@
      * find and drop it.
      */
     public final Runnable hideRunnable;
+    /**
+     * Posted once when the poll gives up, so the code view is reset on the main thread; onStop
+     * drops it if it has not run yet.
+     */
+    public final Runnable giveUpRunnable;
+    /**
+     * Number of passes of the current poll that found the session missing, new or in
+     * verification. Reset when a poll starts, when it gives up and in onStop.
+     */
+    public int pollCount;
+    /**
+     * How many unverified passes hideOnMain makes before it stops polling, roughly half a minute
+     * at one pass per second.
+     */
+    public static final int MAX_SESSION_POLLS = 30;
 
     public VerifyDeviceScreen(ScreenActivity c, Session info, RouteListener mover) {
         super(c, null, false, 6);
@@ -85,6 +102,12 @@
                 VerifyDeviceScreen.this.hideOnMain();
             }
         };
+        giveUpRunnable = new Runnable() {
+            @Override
+            public final void run() {
+                VerifyDeviceScreen.this.giveUpPolling();
+            }
+        };
         ((RelativeLayout) view.findViewById(ViewIds.cont)).addView(codeView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         // The callbacks get only a weak reference, so the views holding them do not keep this
         // screen alive.
@@ -99,9 +122,11 @@
     }
 
     /**
-     * Static bridge that VerifyCodeResult uses to start the session poll.
+     * Static bridge that VerifyCodeResult uses to start the session poll. Each start gets a fresh
+     * pass count; repolls call hideOnMain directly and keep counting.
      */
     public static final void access$hideOnMain(VerifyDeviceScreen screen) {
+        screen.pollCount = 0;
         screen.hideOnMain();
     }
 
@@ -152,16 +177,21 @@
 
     @Override
     public void onStop() {
-        // Stops both halves of the poll: the in-flight fetch and the next scheduled pass. Without
-        // removeCallbacks, a pending pass would start a new fetch after the screen stopped.
+        // Stops every part of the poll: the in-flight fetch, the next scheduled pass and a pending
+        // give-up. Without removeCallbacks, a pending pass would start a new fetch after the
+        // screen stopped.
         kotlinx.coroutines.Job job = codeJob;
         if (job != null) {
             job.cancel((CancellationException) null);
         }
         handler.removeCallbacks(hideRunnable);
-    }
-
-    // Polls the current session every second until it is neither new nor awaiting verification.
+        handler.removeCallbacks(giveUpRunnable);
+        pollCount = 0;
+    }
+
+    // Polls the current session every second until it is neither new nor awaiting verification,
+    // or until MAX_SESSION_POLLS passes have found it unverified; then it gives up through
+    // giveUpRunnable.
     public final void hideOnMain() {
         final class SessionCallback extends Lambda implements Function1 {
             public SessionCallback() {
@@ -187,10 +217,17 @@
                     }
                 } else {
                     VerifyDeviceScreen screen = VerifyDeviceScreen.this;
-                    // Each pass that finds the session missing, new or in verification schedules
-                    // exactly one more pass 1000 ms later; three such passes in a row mean three
-                    // more fetches about a second apart.
-                    screen.handler.postDelayed(screen.hideRunnable, 1000L);
+                    screen.pollCount++;
+                    if (screen.pollCount >= MAX_SESSION_POLLS) {
+                        // The poll gives up here and posts no more passes; the reset runs on the
+                        // main thread like the repolls do.
+                        screen.handler.post(screen.giveUpRunnable);
+                    } else {
+                        // Each pass that finds the session missing, new or in verification
+                        // schedules exactly one more pass 1000 ms later, until MAX_SESSION_POLLS
+                        // such passes have been counted.
+                        screen.handler.postDelayed(screen.hideRunnable, 1000L);
+                    }
                 }
                 return Unit.INSTANCE;
             }
@@ -198,4 +235,15 @@
         // Each call overwrites codeJob, so onStop cancels only the most recent fetch.
         codeJob = CoreService.fetchCurrentSession(CoreService.instance, false, new SessionCallback(), 1);
     }
+
+    /**
+     * Ends a poll that never saw the session leave the new or verification state: clears the pass
+     * count, stops the loading state and clears the entered code, so the user can type it again,
+     * ask for a new one or go back.
+     */
+    public final void giveUpPolling() {
+        pollCount = 0;
+        codeView.setLoading(false);
+        codeView.resetInput();
+    }
 }
